The body of `zzc` packs everything into one long method. That includes:
- the signal recording;
- an inline parsing lambda with a cast;
- a flag check;
- a nested timeout-and-fallback chain;
- the callback wiring.

Each config lookup is spelled out with long fully qualified names, and the timeout example and its caveats sit in the middle of the chain. The order of the load steps is hard to follow, and so is the fact that the timeout is optional.

I'd like `zzc` to read as a short sequence of named steps, with parsing and timeout bounding each in its own place. Behaviour must stay exactly the same, including flag read order and which future the callback observes.

Today `zzc` does five things inline. It records the signal bundle through `zzgef.zzi` and asks `zzgfu` for the response stream. It chains a lambda, cast to `AsyncFunction<InputStream, Object>`, that builds a `ServerTransaction` from a `ServerRequest` for `targeting` and `ServerResponse.parse` over a default-charset `InputStreamReader`. It checks the `zzcyf` flag. If the flag is on, it wraps the future in a nested pair of `zzf.zza` calls: the inner one bounds it to `zzcyg` seconds on `zzftj`, and the outer one catches `TimeoutException` with `zzaa.zzbui` on `zzelv`. Finally it attaches `zzab` and returns.

None of that is wrong, but the method is hard to scan. The interesting control flow is "fetch, parse, maybe bound, observe", and it is buried under three levels of fully qualified calls. `com.google.android.gms.ads.internal.client.zzy.zzrd().zzd(...)` appears twice in the same block with only the key differing. The comments explaining the charset and the timeout example are wedged between arguments, so they describe a particular argument rather than a step.

I want `zzc` itself to shrink to those steps. The parsing lambda moves into a private method, `responseParser()`, that returns the `AsyncFunction<InputStream, Object>`. The flag check becomes `isTimeoutEnabled()`. The nested wrapping becomes `withConfiguredTimeout(transactionFuture)`. The charset and timeout-example comments move onto those methods, where they describe the whole step. The "parsing runs on `zzgah`" note stays beside the call that passes `zzgah`.

One option is to extract only the body of the lambda into a method that returns a `ServerTransaction` and keep the lambda inline. I am avoiding that. `ServerResponse.parse` may throw checked exceptions, and today those are absorbed by whatever `AsyncFunction.apply` declares. A plain helper would have to guess a `throws` clause. Returning the function object keeps the lambda body exactly where the checked-exception rules already work. It also keeps the static type of the argument passed to `zzf.zza` identical to the cast type used today, so overload resolution on `zza` does not change.

Another option the code suggests is importing `com.google.android.gms.ads.internal.util.future.zzf` to drop the prefix. I am leaving the qualified names alone. This class is itself `zzy`, so the two `zzy` classes it refers to can never be imported. Sibling classes in this package also use short names, so a single-type import of `zzf` could quietly shadow a same-package class for anyone reading the file. Moving the repeated lookups into small helpers removes most of the noise without that ambiguity.

For the timeout helper I keep the raw `ListenableFuture` type for both parameter and return. `transactionFuture` is raw today, and the result of the outer `zza` is assigned back into it. A raw return type from the helper is the same assignment, and passing the raw future into the inner `zza` is the same call. Tightening the generics would be a separate change, and it could shift which `zza` overload is picked.

Inside `withConfiguredTimeout` I read `zzcyg` into an `int` local before the inner `zza` call. Today `intValue()` is evaluated as an argument and yields an `int`, so passing the local is equivalent. The order of config reads is also preserved. `zzcyf` is read first, in `isTimeoutEnabled()`, from the `if` in `zzc`. `zzcyg` is read only when the flag is on, inside the helper, which is exactly when it is read today.

`isTimeoutEnabled()` can be static because it touches no instance state. `withConfiguredTimeout` and `responseParser()` stay instance methods because they use `zzftj` and `targeting`.

Consider a request with `zzcyf` off. Today the flag check is false, the wrapping is skipped, `zzab` is attached to the parse future, and that future is returned. With the new lines, `isTimeoutEnabled()` returns false, the assignment is skipped, and the same future gets `zzab` and is returned. `zzcyg` is never read in either version.

Now take `zzcyf` on and `zzcyg` equal to 5. Today the inner `zza` bounds the parse future to 5 `TimeUnit.SECONDS` on `zzftj`. The outer `zza` routes a `TimeoutException` to `zzaa.zzbui` on `zzelv`, and `transactionFuture` becomes that outer future. With the new lines, `withConfiguredTimeout` reads 5 into `timeoutSeconds`, builds the same two nested calls with the same arguments, and returns the outer future. That future is assigned back to `transactionFuture`. In both cases `zzab` is attached afterwards, so the comment saying it observes the timed-out or recovered outcome stays true.

Nothing outside `zzc`'s body changes shape. The constructor, the fields, the `zzc` signature and its return value are untouched. The package-private fields that `zzab` reads are untouched too. Callers that obtain this function, for instance through a provider `get()` in `zzn`, see no difference. The class comment already describes the flow as record, fetch, parse on `zzgah`, optionally bound by `zzcyg` on `zzftj`, then attach `zzab`, and that remains accurate.

A test should pin the two paths. With `zzcyf` false, it should check that the future returned is the parse future and that `zzcyg` is not consulted. With `zzcyf` true and a small `zzcyg`, it should check that a stalled fetch resolves through `zzaa.zzbui` after that many seconds. A third case should confirm that `zzab` runs exactly once in each path and sees the final future's outcome.

@@ -79,31 +79,13 @@
   public final ListenableFuture<ServerTransaction> zzc(
       final NonagonRequestParcel request) {
     zzgef.zzi(request.signalBundle);
-    // The single-argument InputStreamReader decodes the stream with the platform default charset.
     // Parsing is run through the zzgah executor passed as the last argument.
     ListenableFuture transactionFuture =
         com.google.android.gms.ads.internal.util.future.zzf.zza(
-            zzgfu.zza(request),
-            (AsyncFunction<InputStream, Object>) responseStream ->
-                com.google.android.gms.ads.internal.util.future.zzf.zzj(
-                    new ServerTransaction(
-                        new ServerRequest(targeting),
-                        ServerResponse.parse(new InputStreamReader(responseStream)))),
-            zzgah);
+            zzgfu.zza(request), responseParser(), zzgah);
     // Optionally bound the transaction by a configured timeout in seconds.
-    if (com.google.android.gms.ads.internal.client.zzy.zzrd().zzd(zzxh.zzcyf).booleanValue()) {
-      // For example, a zzcyg value of 5 fails the inner future after five seconds, and zzaa.zzbui
-      // then handles that TimeoutException. Only TimeoutException is caught here.
-      transactionFuture =
-          com.google.android.gms.ads.internal.util.future.zzf.zza(
-              com.google.android.gms.ads.internal.util.future.zzf.zza(
-                  transactionFuture,
-                  com.google.android.gms.ads.internal.client.zzy.zzrd().zzd(zzxh.zzcyg).intValue(),
-                  TimeUnit.SECONDS,
-                  zzftj),
-              TimeoutException.class,
-              zzaa.zzbui,
-              com.google.android.gms.ads.internal.util.future.zzy.zzelv);
+    if (isTimeoutEnabled()) {
+      transactionFuture = withConfiguredTimeout(transactionFuture);
     }
     // zzab is attached after the optional timeout wrapping, so it observes the timed-out or
     // recovered outcome rather than the raw fetch.
@@ -113,4 +95,38 @@
         com.google.android.gms.ads.internal.util.future.zzy.zzelv);
     return transactionFuture;
   }
+
+  /**
+   * Returns the step that parses a fetched response stream into a {@link ServerTransaction} for
+   * the stored targeting. The single-argument InputStreamReader decodes the stream with the
+   * platform default charset.
+   */
+  private AsyncFunction<InputStream, Object> responseParser() {
+    return responseStream ->
+        com.google.android.gms.ads.internal.util.future.zzf.zzj(
+            new ServerTransaction(
+                new ServerRequest(targeting),
+                ServerResponse.parse(new InputStreamReader(responseStream))));
+  }
+
+  /** Whether transactions are bounded by the timeout configured under zzcyg. */
+  private static boolean isTimeoutEnabled() {
+    return com.google.android.gms.ads.internal.client.zzy.zzrd().zzd(zzxh.zzcyf).booleanValue();
+  }
+
+  /**
+   * Bounds {@code transactionFuture} by the zzcyg timeout in seconds on zzftj. For example, a
+   * zzcyg value of 5 fails the inner future after five seconds, and zzaa.zzbui then handles that
+   * TimeoutException. Only TimeoutException is caught here.
+   */
+  private ListenableFuture withConfiguredTimeout(ListenableFuture transactionFuture) {
+    int timeoutSeconds =
+        com.google.android.gms.ads.internal.client.zzy.zzrd().zzd(zzxh.zzcyg).intValue();
+    return com.google.android.gms.ads.internal.util.future.zzf.zza(
+        com.google.android.gms.ads.internal.util.future.zzf.zza(
+            transactionFuture, timeoutSeconds, TimeUnit.SECONDS, zzftj),
+        TimeoutException.class,
+        zzaa.zzbui,
+        com.google.android.gms.ads.internal.util.future.zzy.zzelv);
+  }
 }
